When a drag runs into the first or last page of the adapter, the pager clamps the scroll and the pages simply stop under the finger. There is no sign that the end has been reached, so a drag at the end looks the same as a stuck or frozen view. The pager should show the platform's over-scroll glow at the edge being pushed against. The glow should fade when the finger lets go or moves back, and it should honour the view's over-scroll mode (always, never, or only when there is more than one page).

Today performDrag works out a left bound and a right bound from the first and last built pages. It then clamps getScrollX() plus deltaX into that range and scrolls to the clamped value. Whatever part of the move falls outside the range is dropped without a trace. At the real ends of the adapter this is what we want for the scroll position. But the user gets nothing back: the finger keeps moving and the content doesn't, with no hint that this is the end. Most scrolling views on the platform answer that case with an edge glow, and this pager has none.

The platform already supplies this effect as android.widget.EdgeEffect. It lives in the same package as the Scroller this class already uses, and it needs only APIs at or below postOnAnimation, which the class already calls. So I don't need a new library or a custom drawing. I keep two instances, one per side, create them in initViewPager next to the scroller, and drive them from the drag code.

The pull comes from the move that the clamp swallows. I keep the unclamped target, getScrollX() + deltaX, in its own local. The existing Math.max/Math.min clamp then runs on that local unchanged, so the scroll position, the fraction carried into lastMotionX, scrollTo and pageScrolled all behave exactly as before. If the target is below leftBound, the difference is the overshoot on the left. If it is above rightBound, the difference is the overshoot on the right. EdgeEffect.onPull takes a distance relative to the size of the effect, so I divide the overshoot by the client width, guarded with Math.max(1, width) as pageScrolled and smoothScrollTo already do. Take width 1080 on page 0 with scrollX 0, and a move of the finger 108 px to the right. Then deltaX is -108 and the target is -108. Today it clamps to 0 and nothing else happens. With the change it still clamps to 0, and the left glow is pulled by 108 / 1080 = 0.1.

Not every clamp is a real end. populate only builds offscreenPageLimit pages on each side, and performDrag bounds the drag by the built pages. A long drag can therefore hit the last built page well before the adapter's last one. A glow there would be a lie, because more pages exist. So the left pull applies only when first.position is 0, and the right pull only when last.position is adapter.getCount() - 1. That is the same test the existing rightBound line already uses to decide between lastOffset and last.offset. For example, with 10 pages, currentItem 4 and limit 1, the built pages are 3 to 5. A drag past page 5's offset is clamped at width * last.offset. Since 5 is not 9, no glow shows and the drag just stops as before. Position 0 always gets offset 0 in populate, so when first.position is 0 the left bound is the true start.

If the finger turns back so that the target lies inside the bounds again, an active glow should not hang on at full strength. That branch calls a release helper. The helper does nothing when both glows are already finished, so the common case of an ordinary drag in the middle costs only two isFinished checks per move. The same helper runs from endDrag. endDrag is the one place both onTouchEvent and onInterceptTouchEvent go through on ACTION_UP and ACTION_CANCEL, so a glow always starts fading when the gesture ends, whichever path ended it.

Drawing needs a draw(Canvas) override. A ViewGroup is created with willNotDraw set, and in that case the framework calls only dispatchDraw, so an override of draw would never run. I call setWillNotDraw(false) in initViewPager. The override calls super.draw first so that pages and decor views are painted, then paints the glows on top. EdgeEffect paints along the top of its canvas and grows downward, with setSize taking the edge length and the maximum depth. So I rotate the canvas. For the left side I rotate 270 degrees and translate by (-height - paddingTop, scrollX). A point (u, v) of the effect then lands at x = scrollX + v and y = paddingTop + height - u. The glow covers the padded height and grows to the right from the view's left edge. For the right side I rotate 90 degrees and translate by (paddingTop, -(scrollX + width)). That puts the glow at x = scrollX + width - v, growing left from the right edge. Each side is drawn between canvas.save and restoreToCount, so the two transforms can't leak into each other.

I considered anchoring the glows to the content, at page 0's left edge and the last page's right edge. The right anchor would have to come from lastOffset, and populate sets lastOffset to Float.MAX_VALUE whenever the adapter's last page is not built. That can happen while a released glow is still fading, so a content anchor could throw the glow off to infinity. The glow is a sign about the viewport reaching an end, so anchoring both sides to the current getScrollX() and getWidth() is simpler and always finite. When a glow is pulled, the scroll sits exactly on the bound, so the two anchors agree at that moment anyway.

EdgeEffect.draw returns true while its animation still has frames to run. I OR the two results together and call postInvalidateOnAnimation when either is true, so the fade after release finishes without any touch events. The pull and release helpers also post an invalidate, because a pull in the middle of a drag might not otherwise lead to a redraw of this view.

The over-scroll mode is honoured in one helper, used by both pull and draw. OVER_SCROLL_ALWAYS always allows the glow. OVER_SCROLL_IF_CONTENT_SCROLLS allows it only with an adapter that has more than one page. Anything else, meaning OVER_SCROLL_NEVER, turns it off. If the mode becomes NEVER while a glow is showing, draw finishes both effects and returns, so nothing stays stuck on screen. The class doesn't override setOverScrollMode. That matters because the View constructor sets the mode before this class has created its effects, and an override reading the effects would hit null fields.

Two lifecycle points also need the glows cleared. In setAdapter, when an old adapter is replaced, its pages are destroyed and the scroll jumps back to 0. A glow left from the old content would then sit over unrelated pages, so both effects are finished right after that scrollTo(0, 0). In onDetachedFromWindow the class already removes its pending runnables, and I finish the effects there as well. Otherwise a half-faded glow would reappear on the first frame after the view is attached again.

Nothing callers depend on changes. The public API is untouched and the scroll position is computed exactly as before. The subclass that loops pages still calls setAdapter, setCurrentItem and setOffscreenPageLimit with the same results. With its adapter reporting a large count, its drag will rarely hit an edge, and when it does, the same first/last-position checks apply. No new listener calls are made, and onPageScrolled still gets exactly the values it got before.

The one visible difference is drawing. A pager that used to draw nothing of its own now paints a glow at its ends, under the platform's default over-scroll mode. An app that doesn't want the glow can set OVER_SCROLL_NEVER on the view, which this change now respects.

A test should check these cases. A drag of 108 px to the right on page 0 with width 1080 leaves scrollX at 0 and marks the left effect as not finished, while the right one stays finished. The same drag with OVER_SCROLL_NEVER leaves both effects finished. A drag past the last built page, when that page is not the adapter's last, pulls nothing. After ACTION_UP or ACTION_CANCEL the effects go into their release animation and end up finished after enough frames. Setting a new adapter clears any active glow at once.

@@ -10,6 +10,7 @@
 package com.meltania.shimao.drawable.carousel;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.v4.os.ParcelableCompat;
@@ -21,6 +22,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.EdgeEffect;
 import android.widget.Scroller;
 
 import java.util.ArrayList;
@@ -73,6 +75,13 @@
     };
     private PagerDataObserver observer;
     private Scroller scroller;
+    /**
+     * Glows drawn at the left and right edges when a drag pushes past the adapter's first or last
+     * page. They are only pulled while that page is built, so a drag stopped by the last built
+     * page, with more pages after it, shows nothing.
+     */
+    private EdgeEffect leftEdge;
+    private EdgeEffect rightEdge;
     private int offscreenPageLimit = 1;
     /**
      * The largest scroll offset in page widths, which is the last page's right edge minus one
@@ -144,6 +153,10 @@
     private void initViewPager() {
         Context context = getContext();
         scroller = new Scroller(context, INTERPOLATOR);
+        leftEdge = new EdgeEffect(context);
+        rightEdge = new EdgeEffect(context);
+        // A ViewGroup skips draw by default; the edge glows are painted in draw, so it must run.
+        setWillNotDraw(false);
         ViewConfiguration configuration = ViewConfiguration.get(context);
         float density = context.getResources().getDisplayMetrics().density;
         touchSlop = configuration.getScaledPagingTouchSlop();
@@ -168,6 +181,9 @@
     protected void onDetachedFromWindow() {
         removeCallbacks(endScrollRunnable);
         removeCallbacks(settleStep);
+        // A glow left over from the last drag must not reappear when the view is attached again.
+        leftEdge.finish();
+        rightEdge.finish();
         super.onDetachedFromWindow();
     }
 
@@ -200,6 +216,9 @@
             }
             currentItem = 0;
             scrollTo(0, 0);
+            // A glow from the old pages would sit over unrelated content.
+            leftEdge.finish();
+            rightEdge.finish();
         }
         AbstractPagerAdapter oldAdapter = this.adapter;
         this.adapter = adapter;
@@ -1040,6 +1059,77 @@
             velocityTracker.recycle();
             velocityTracker = null;
         }
+        // Every gesture ends here, so any glow pulled during it starts to fade.
+        releaseEdges();
+    }
+
+    /**
+     * Pulls one edge glow by a distance given in page widths, when over-scroll effects are on.
+     */
+    private void pullEdge(EdgeEffect edge, float distance) {
+        if (!edgeEffectsEnabled()) {
+            return;
+        }
+        edge.onPull(distance);
+        postInvalidateOnAnimation();
+    }
+
+    private void releaseEdges() {
+        if (leftEdge.isFinished() && rightEdge.isFinished()) {
+            return;
+        }
+        leftEdge.onRelease();
+        rightEdge.onRelease();
+        postInvalidateOnAnimation();
+    }
+
+    /**
+     * The glows follow the view's over-scroll mode: always, never, or only when the adapter has
+     * more than one page to scroll between.
+     */
+    private boolean edgeEffectsEnabled() {
+        int mode = getOverScrollMode();
+        return mode == OVER_SCROLL_ALWAYS
+                || (mode == OVER_SCROLL_IF_CONTENT_SCROLLS && adapter != null && adapter.getCount() > 1);
+    }
+
+    @Override
+    public void draw(Canvas canvas) {
+        super.draw(canvas);
+        if (!edgeEffectsEnabled()) {
+            leftEdge.finish();
+            rightEdge.finish();
+            return;
+        }
+        // The glows stay on the view's own edges, so they are placed at the current scroll.
+        int scrollX = getScrollX();
+        int width = getWidth();
+        int height = getHeight() - getPaddingTop() - getPaddingBottom();
+        boolean needsInvalidate = false;
+        if (!leftEdge.isFinished()) {
+            int restoreCount = canvas.save();
+            // Turned a quarter counter-clockwise, the glow's top runs down the left edge and it
+            // grows to the right.
+            canvas.rotate(270);
+            canvas.translate(-height - getPaddingTop(), scrollX);
+            leftEdge.setSize(height, width);
+            needsInvalidate |= leftEdge.draw(canvas);
+            canvas.restoreToCount(restoreCount);
+        }
+        if (!rightEdge.isFinished()) {
+            int restoreCount = canvas.save();
+            // Turned a quarter clockwise, the glow's top runs down the right edge and it grows to
+            // the left.
+            canvas.rotate(90);
+            canvas.translate(getPaddingTop(), -(scrollX + width));
+            rightEdge.setSize(height, width);
+            needsInvalidate |= rightEdge.draw(canvas);
+            canvas.restoreToCount(restoreCount);
+        }
+        // The glows keep animating after release, so drawing continues until both are done.
+        if (needsInvalidate) {
+            postInvalidateOnAnimation();
+        }
     }
 
     private void trackVelocity(MotionEvent ev) {
@@ -1081,7 +1171,19 @@
         // adapter's last. It is never less than the left bound.
         float rightBound = width * Math.max(first.offset,
                 last.position == adapter.getCount() - 1 ? lastOffset : last.offset);
-        float scrollX = Math.max(leftBound, Math.min(getScrollX() + deltaX, rightBound));
+        float wantedX = getScrollX() + deltaX;
+        float scrollX = Math.max(leftBound, Math.min(wantedX, rightBound));
+        // The part of the move that the bounds swallow pulls the glow at that edge, but only when
+        // the bound is the adapter's own first or last page and not just the last one built. It
+        // is given in page widths: 108 px past the bound on width 1080 pulls by 0.1.
+        if (wantedX < leftBound && first.position == 0) {
+            pullEdge(leftEdge, (leftBound - wantedX) / Math.max(1, width));
+        } else if (wantedX > rightBound && last.position == adapter.getCount() - 1) {
+            pullEdge(rightEdge, (wantedX - rightBound) / Math.max(1, width));
+        } else {
+            // Moving back inside the pages lets any glow fade.
+            releaseEdges();
+        }
         // Keep the fraction lost to the int scroll position for the next move.
         lastMotionX += scrollX - (int) scrollX;
         // For example, 540.7 scrolls to 540 and adds 0.7 to lastMotionX, so the next delta
